A callback registered with a detection strategy hears every status until someone removes it. Code that only wants the next result must unregister itself from inside its own notification, which can break the round for callbacks behind it. Please let a callback be registered for a single status and then dropped automatically, and make adding or removing callbacks during a notification safe. Ordinary registrations should keep hearing every status.

Today notifyDetectors iterates directly over the detectors set, and the only ways to change that set are addDetector and removeDetector. A caller that wants one answer has to call removeDetector from within onStatusChanged, while the loop is still running. With callbacks A and B registered in that order, and A removing itself when called, A gets the status, the step to B throws ConcurrentModificationException, and B hears nothing. If A is the only callback, or the last one, the same code happens to work, so the trap is easy to miss.

I want single delivery to be a property of the registration. A second set marks which members of detectors are good for one status only, while detectors stays the one source of order and distinctness. Wrapping the callback in an object that removes itself is tempting, but the wrapper would no longer equal the caller's callback, so removeDetector with the original would miss it and the same callback could be registered twice. Removing through the set's iterator is also too weak: if a callback triggers another notification, the inner round could drop a later entry and the outer iterator would then fail.

So the loop walks a copy of the set and, before each call, checks that the callback is still registered. A single-use callback loses its mark and its registration before onStatusChanged runs, not after. That order matters: a nested notification cannot deliver to it a second time, and a callback that registers itself again while being called is kept for the next status. With A registered for one status and B registered normally, the first notification reaches A then B, and the second reaches B only. In the self-removal example above, B now gets its status too.

The two kinds of registration can meet on the same callback. If it is already present, asking for single delivery returns false and leaves it as it was, so a lasting registration is never cut short. The other way round, addDetector on a callback waiting for one status still returns false, because it is already in the set, but it clears the mark so that it hears every later status, which is what that caller asked for. removeDetector clears the mark as well, so none is left behind. A callback added during a round waits for the next one, and one removed before its turn is skipped. If onStatusChanged throws, the exception still leaves the loop as it does now; a single-use callback that threw counts as served.

AlphaDetectionStrategy extends this class and supplies only its own detect as far as I know, so it should need no change. Tests should pin down the A and B sequence over two notifications, self-removal with another callback behind it, a nested notification that reaches a single-use callback exactly once, re-registration from inside the callback, and both mixed registrations with their return values. The copy costs one small list per notification, which is negligible for what is probably a handful of callbacks. It gives no thread safety, and the present loop has none either.

@@ -13,6 +13,7 @@
 import app.execute.composite.AbstractCompositeExecutable;
 import app.net.probe.ProbeConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,21 +35,51 @@
      */
     private Set<NetworkDetectionCallback> detectors = new LinkedHashSet<>();
 
+    /**
+     * The members of {@link #detectors} that are dropped once they have been given one status.
+     */
+    private Set<NetworkDetectionCallback> oneShotDetectors = new LinkedHashSet<>();
+
 
     @Override
     public void notifyDetectors(NetworkDetectionStatus status) {
-        for (final NetworkDetectionCallback detector : this.detectors) {
+        // Iterate over a copy, so that a callback may add or remove detectors while it is called.
+        for (final NetworkDetectionCallback detector : new ArrayList<>(this.detectors)) {
+            if (!this.detectors.contains(detector)) {
+                // Removed, or already served by a nested notification, since the copy was taken.
+                continue;
+            }
+            // Dropped before the call, so the callback may register itself again for the next status.
+            if (this.oneShotDetectors.remove(detector)) {
+                this.detectors.remove(detector);
+            }
             detector.onStatusChanged(status);
         }
     }
 
     @Override
     public boolean addDetector(NetworkDetectionCallback detector) {
+        // A one-shot callback that is added normally stays for every later status.
+        this.oneShotDetectors.remove(detector);
         return this.detectors.add(detector);
+    }
+
+    /**
+     * Adds a callback that receives the next status only and is then removed.
+     *
+     * @return false if the callback is already present, in which case its registration is unchanged.
+     */
+    public boolean addOneShotDetector(NetworkDetectionCallback detector) {
+        if (!this.detectors.add(detector)) {
+            return false;
+        }
+        this.oneShotDetectors.add(detector);
+        return true;
     }
 
     @Override
     public boolean removeDetector(NetworkDetectionCallback detector) {
+        this.oneShotDetectors.remove(detector);
         return this.detectors.remove(detector);
     }
 
